Rebuilding the Users table in the 1→2 step does more work than it needs to. Rows are copied into the new table in whatever order the old table stores them, not in the order of the new primary key, so a large table is rebuilt through scattered inserts. When the migration runs outside a surrounding transaction, as the unit test does, each of its four statements also commits on its own. The rebuild should write the new table cheaply and commit once, producing exactly the same data.

Today `Migration1To2.migrate` casts the database to `FrameworkSQLiteDatabase` and runs four statements: create `Users_temp` with `PRIMARY KEY(pid)`, copy every row with an `INSERT ... SELECT ... FROM Users`, drop `Users`, and rename `Users_temp`. The copy is the only step whose cost grows with the data. `pid` is declared `INTEGER` and is the single-column primary key, so in the new table it becomes the rowid. The `SELECT` has no ordering, so rows arrive in the old table's storage order, and that order probably has nothing to do with `pid`, since the old table kept its primary key elsewhere. Each row whose `pid` is lower than the highest one inserted so far forces a seek down the B-tree and an insert into the middle of a page. That splits pages and leaves them half full.

The first fix is to add `ORDER BY pid` to the copy. SQLite then feeds rows in ascending rowid order, each insert lands after the current maximum key, and the append path fills pages one after another. The sort costs one pass through the sorter, or nothing if the old table already has an index on `pid`, and that is cheaper than scattered B-tree inserts once the table is more than trivially small. For example, with old rows stored with pids 42, 7, 19, the present lines insert 42 first and then seek back for 7 and again for 19. With the new lines the inserts are 7, 19, 42, each one an append.

The second cost is commits. Room runs migrations inside its own transaction, and the provider code registers these shared instances with the database builder. In that path nothing changes. The test, however, calls `MIGRATION_1_2.migrate(db)` directly, and if no transaction is open, each of the four statements commits and syncs the journal separately. I check `inTransaction()` and open a transaction only when none is active, mark it successful after the rename, and end it in a `finally`. I considered opening a transaction unconditionally and relying on nesting. But a nested inner end can mark the outer transaction as failed in surprising ways, and Room's own transaction should stay in charge when it exists. Called standalone, the new lines commit once instead of four times. Under Room, `ownTransaction` is false and the statements behave exactly as before.

One difference callers can notice appears only outside a surrounding transaction. If the copy throws because the old table lacks a listed column, the present lines leave a stray `Users_temp` behind next to the intact `Users`. With the new lines everything rolls back and the exception still propagates unchanged. Duplicate `pid` values fail with a unique-constraint error either way. Ordering changes only which duplicate is reported first, not whether the step fails.

The column list, the defaults, the drop-after-copy order and the rename stay as they are. The existing comments still hold once they are re-indented, and I extend the copy comment to explain why the rows are ordered. `Migration2To3` is a single `ALTER TABLE ... ADD COLUMN` with no data copy, so it needs neither change. The public constants and constructors keep their names, so every current caller still compiles.

A test should migrate a version-1 database whose `Users` rows are stored out of `pid` order, and check that every row and value survives. It should check that the database is no longer in a transaction afterwards when none was open before. It should also feed an old `Users` table missing a listed column and assert that the call throws and no `Users_temp` table remains.

@@ -25,16 +25,34 @@
             // SQLite cannot change an existing column's constraints, so Users is rebuilt: create a
             // new table, copy the rows, drop the old table, rename the new one.
             FrameworkSQLiteDatabase sqliteDb = (FrameworkSQLiteDatabase) database;
-            // The new definition puts the primary key on pid and gives is_developer and
-            // notifications_activated a default of 0.
-            sqliteDb.execSQL("CREATE TABLE Users_temp (pid INTEGER NOT NULL, is_developer INTEGER DEFAULT 0 NOT NULL, nickname TEXT, first_name TEXT NOT NULL, last_name TEXT NOT NULL, patronymic TEXT NOT NULL, gender INTEGER NOT NULL, birthday TEXT NOT NULL, avatar TEXT, avatar_mini TEXT, phone TEXT NOT NULL, email TEXT NOT NULL, email_edited TEXT, balance REAL NOT NULL, programs TEXT, programs_offer TEXT, privileges TEXT NOT NULL, privileges_card_type TEXT, system_phone TEXT NOT NULL, age INTEGER NOT NULL, system_status TEXT NOT NULL, notifications_activated INTEGER DEFAULT 0 NOT NULL, PRIMARY KEY(pid))");
-            // Columns are copied by name, so the old Users table must already have every listed
-            // column or the INSERT throws. Old columns not listed here are not carried over.
-            sqliteDb.execSQL("INSERT INTO Users_temp (pid, is_developer, nickname, first_name, last_name, patronymic, gender, birthday, avatar, avatar_mini, phone, email, email_edited, balance, programs, programs_offer, privileges, privileges_card_type, system_phone, age, system_status, notifications_activated) SELECT pid, is_developer, nickname, first_name, last_name, patronymic, gender, birthday, avatar, avatar_mini, phone, email, email_edited, balance, programs, programs_offer, privileges, privileges_card_type, system_phone, age, system_status, notifications_activated FROM Users");
-            // The old table is dropped only after the copy. The rename comes last because the name
-            // Users must be free first.
-            sqliteDb.execSQL("DROP TABLE Users");
-            sqliteDb.execSQL("ALTER TABLE Users_temp RENAME TO Users");
+            // Room already runs migrations inside a transaction. When migrate is called on its
+            // own, the four statements share one transaction so the rebuild commits once instead
+            // of after every statement, and a failure leaves no Users_temp behind.
+            boolean ownTransaction = !sqliteDb.inTransaction();
+            if (ownTransaction) {
+                sqliteDb.beginTransaction();
+            }
+            try {
+                // The new definition puts the primary key on pid and gives is_developer and
+                // notifications_activated a default of 0.
+                sqliteDb.execSQL("CREATE TABLE Users_temp (pid INTEGER NOT NULL, is_developer INTEGER DEFAULT 0 NOT NULL, nickname TEXT, first_name TEXT NOT NULL, last_name TEXT NOT NULL, patronymic TEXT NOT NULL, gender INTEGER NOT NULL, birthday TEXT NOT NULL, avatar TEXT, avatar_mini TEXT, phone TEXT NOT NULL, email TEXT NOT NULL, email_edited TEXT, balance REAL NOT NULL, programs TEXT, programs_offer TEXT, privileges TEXT NOT NULL, privileges_card_type TEXT, system_phone TEXT NOT NULL, age INTEGER NOT NULL, system_status TEXT NOT NULL, notifications_activated INTEGER DEFAULT 0 NOT NULL, PRIMARY KEY(pid))");
+                // Columns are copied by name, so the old Users table must already have every listed
+                // column or the INSERT throws. Old columns not listed here are not carried over.
+                // pid is the rowid of Users_temp, so rows are copied in pid order: every insert
+                // appends to the end of the table instead of seeking into the middle of it.
+                sqliteDb.execSQL("INSERT INTO Users_temp (pid, is_developer, nickname, first_name, last_name, patronymic, gender, birthday, avatar, avatar_mini, phone, email, email_edited, balance, programs, programs_offer, privileges, privileges_card_type, system_phone, age, system_status, notifications_activated) SELECT pid, is_developer, nickname, first_name, last_name, patronymic, gender, birthday, avatar, avatar_mini, phone, email, email_edited, balance, programs, programs_offer, privileges, privileges_card_type, system_phone, age, system_status, notifications_activated FROM Users ORDER BY pid");
+                // The old table is dropped only after the copy. The rename comes last because the name
+                // Users must be free first.
+                sqliteDb.execSQL("DROP TABLE Users");
+                sqliteDb.execSQL("ALTER TABLE Users_temp RENAME TO Users");
+                if (ownTransaction) {
+                    sqliteDb.setTransactionSuccessful();
+                }
+            } finally {
+                if (ownTransaction) {
+                    sqliteDb.endTransaction();
+                }
+            }
         }
 
         public Migration1To2() {
